The category screen's tests leave two everyday paths unchecked. Nothing verifies that the loading dialog goes away once the menus have actually arrived. The only dialog check covers a screen that is closed mid-load. Nothing checks going back to the first main menu after visiting another one either. A screen that leaves the wrong sub-menus in the grid, or opens a search with the previous menu's ID, would still pass. The suite should pin down both behaviours. The destroyed-screen case should also confirm that the sub-menu grid stays empty.

The suite has two cases today. The first opens the screen through startTab and waits until both the main-menu list and the sub-menu grid have adapters. It then checks three main menus, "居家" at position 1, and two sub-menus with "连衣裙" first. Next it clicks main menu 2 and sub-menu 1 and expects a search intent with SubMenuID "32" and SearchKey "茶". The second case holds loads with a latch, builds the activity, and sees the progress dialog showing. It destroys the screen, sees the dialog closed, then releases the latch. After settleLoads it checks that the main-menu list still has no adapter.

The first gap is the happy path of the dialog. The only assertions on ShadowDialog.getLatestDialog() are that the dialog shows while the load is held and closes when the screen is destroyed. If the screen forgot to dismiss the dialog when the load succeeded, every test would still pass, and the user would be stuck behind a spinner over a filled-in menu. The second gap is the menu switch. The suite only ever moves from the initial menu to menu 2. It never moves back. Suppose the grid were only ever appended to, or the click handler kept a reference to the previous entries. Returning to menu 0 would then show stale rows, or start a search for the wrong ID, and nothing would notice.

For the dialog I add a separate case rather than extending the first one. startTab probably starts the screen inside its tab host, and it is not certain the dialog is reachable through ShadowDialog on that path. The second test already shows that Robolectric.buildActivity(FengLei.class).setup() plus holdLoads() gives a showing dialog I can grab. So the new case follows that pattern. It holds the load, builds the screen, and asserts the dialog is showing and the menu list has no adapter yet. The first test's comment says both adapters are set only when the load completes, so the no-adapter check is justified. The case then releases the latch in a finally block, as the existing case does, and waits with waitUntil until both adapters are present. Only then does it assert that the dialog is no longer showing and that the list holds three menus.

Why waitUntil and not settleLoads? In the destroyed-screen case, settleLoads is followed by a null check. That check would also pass if the result simply had not reached the UI yet, so it says nothing about delivery. waitUntil is what the first test relies on to see the adapters appear, so it is the safer signal that the result has been applied. The dismissal probably happens in the same completion callback that sets the adapters. Waiting for the adapters should therefore be enough to observe it.

The variables assigned inside the try block need to be usable afterwards. The existing case declares ActivityController c before its try and uses it after. Java's definite-assignment rule for try/finally accepts that, because the only way past the statement is through a completed try block. I do the same with the activity and the dialog. The lambda for waitUntil captures ListView and GridView locals that are never reassigned, so they are effectively final.

For the menu switch, the new case starts through startTab like the first one and waits for both adapters. It clicks main menu 2 and confirms "茶饮" is at index 1, which is exactly what the first test already established. Then it clicks main menu 0. Today a regression that leaves the third menu's rows in place would show "茶饮" at index 1 and an unknown count. The new lines require a count of 2 and "连衣裙" at index 0, both the initial values the first test asserts. Clicking sub-menu 1 must then start FanXianItemsSearchShow with a non-null SubMenuID that is not "32". Under a stale click handler that ID would be "32" and the case fails. I deliberately do not assert a specific ID or keyword for the first menu's second entry. Nothing in this file fixes those values, and the point is only that the third menu's entry is not reused.

assertNotEquals and assertNotNull come from org.junit.Assert. The file already imports it statically with a wildcard, so no import changes are needed. The title and click helpers already work for any position, so they serve the new case unchanged.

The destroyed-screen case gets one sharper check. After the held load is released and settled, the sub-menu grid must also have no adapter, not just the main-menu list. A screen that skipped only the list but still populated the grid from a dropped load would otherwise slip through. I update the comment above those assertions so it names both views.

The file's header comment lists what the suite covers, so it has to mention the two new cases. The first is that the dialog closes when the load finishes. The second is that returning to the first menu restores its own sub-menus and search. Existing assertions all stay exactly as they are. The suite only gains checks and loses none.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the category screen: a main-menu list and a sub-menu grid load
  * asynchronously, choosing a main menu replaces the grid's entries, and choosing a sub-menu starts
- * the item search screen with that entry's ID and keyword. A second test closes the screen while
- * its load is held and checks that the load's result is dropped.
+ * the item search screen with that entry's ID and keyword. Going back to the first main menu must
+ * restore its own sub-menus and searches. Another test closes the screen while its load is held
+ * and checks that the load's result is dropped, and a last one checks that the progress dialog
+ * closes once a held load is released and the menus arrive.
  */
 package com.xiao.administrator.taolego;
 
@@ -59,6 +61,30 @@
     }
 
     @Test
+    public void returningToFirstMenuRestoresItsSubMenusAndSearch() {
+        FengLei f = startTab(FengLei.class);
+        ListView menus = f.findViewById(R.id.MainFengLeiListView);
+        GridView subs = f.findViewById(R.id.SubMenuGridView);
+        waitUntil("menus", () -> menus.getAdapter() != null && subs.getAdapter() != null);
+
+        // Going to the third main menu and back must bring back the first menu's own entries
+        // rather than leave the third menu's entries in the grid.
+        click(menus, 2);
+        assertEquals("茶饮", title(subs, 1, R.id.SubFengLeiMenu_Title));
+        click(menus, 0);
+        assertEquals(2, subs.getAdapter().getCount());
+        assertEquals("连衣裙", title(subs, 0, R.id.SubFengLeiMenu_Title));
+
+        // Index 1 now belongs to the first main menu, so its search must not reuse the third
+        // menu's "32".
+        click(subs, 1);
+        Intent i = nextStarted(f);
+        assertEquals(FanXianItemsSearchShow.class.getName(), i.getComponent().getClassName());
+        assertNotNull(i.getStringExtra("SubMenuID"));
+        assertNotEquals("32", i.getStringExtra("SubMenuID"));
+    }
+
+    @Test
     public void leavingDuringLoadClosesDialogAndDropsLoad() {
         // Loads wait on this latch, so the progress dialog is still open when the screen is
         // closed.
@@ -77,8 +103,31 @@
             hold.countDown();
         }
         settleLoads();
-        // After the released load completes, the destroyed screen's menu list still has no
-        // adapter.
+        // After the released load completes, neither the destroyed screen's menu list nor its
+        // sub-menu grid has an adapter.
         assertNull(((ListView) c.get().findViewById(R.id.MainFengLeiListView)).getAdapter());
+        assertNull(((GridView) c.get().findViewById(R.id.SubMenuGridView)).getAdapter());
+    }
+
+    @Test
+    public void loadingDialogClosesOnceMenusArrive() {
+        // The load is held so the dialog can be seen showing before any menus exist.
+        CountDownLatch hold = holdLoads();
+        FengLei f;
+        Dialog loading;
+        try {
+            f = Robolectric.buildActivity(FengLei.class).setup().get();
+            loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            assertNull(((ListView) f.findViewById(R.id.MainFengLeiListView)).getAdapter());
+        } finally {
+            hold.countDown();
+        }
+        ListView menus = f.findViewById(R.id.MainFengLeiListView);
+        GridView subs = f.findViewById(R.id.SubMenuGridView);
+        waitUntil("menus", () -> menus.getAdapter() != null && subs.getAdapter() != null);
+        // Once the menus are shown the dialog must be gone, not left over the filled lists.
+        assertFalse(loading.isShowing());
+        assertEquals(3, menus.getAdapter().getCount());
     }
 }
